When Android recreates a screen while the date sheet is open, for example after a rotation, the sheet comes back with none of its setup. Hidden wheels reappear, the date bounds are gone, the date on the wheels is lost, and confirming only closes the sheet.

A recreated sheet should keep its visible wheels, its bounds and the date the user had reached. If a listener was set originally, confirming should report to the parent fragment, or else the activity, when that host implements `WheelDatePicker.OnDateSelectedListener`. Sheets that were never recreated must behave as they do now.

The dialog takes everything it knows from a Builder held in a final field. That works while the instance made by `show` is alive, because the private constructor receives the caller's own Builder. Recreation takes the other path. The framework calls the public no-argument constructor, and that one passes `new Builder()`. The comment above it spells out the result: both wheels visible, no bounds, no date and no listener.

So the cause is plain. The configuration lives only in a Java object that the framework knows nothing about, and nothing here writes it to the saved state. After a rotation the user sees a sheet that looks usable but is a different one. A sheet set up to pick only a month shows a day wheel again. A maximum date no longer applies. Worst of all, confirm finds a null listener, skips the call and dismisses, so the choice disappears without a sign.

The values fall into two groups. The two flags and the three dates are plain data and fit in a Bundle. The listener does not: it is an arbitrary object, probably a lambda that captures the old screen in many cases. Even if it could be carried over, calling it would update a destroyed activity. It has to be found again on the new host instead of being preserved.

For the plain data I use `onSaveInstanceState` and `onCreate`. Fragment arguments would be the other obvious home, but they would be filled when the dialog is made, while this dialog reads a Builder that stays shared with the caller and can change until the view exists. Arguments also could not hold the date the user has scrolled to. Since that date needs saved state anyway, one mechanism for all of it is simpler.

Where the restore happens matters. `onViewCreated` also receives a Bundle, but a view can be rebuilt on an instance that still holds the caller's Builder, and writing saved values into that object there would leak one dialog's state into the next one shown from it. On the recreation path, `onCreate` runs on a new instance whose Builder came from the no-argument constructor, so filling that Builder touches nothing the caller owns. For a first showing the Bundle is null and the method does nothing beyond the super call.

The date on the wheels is kept apart from the Builder's default date, in a field of the dialog. If I stored it as the default date while saving, the caller's shared Builder would change merely because the app went to the background, and a later `show` would open on a date nobody configured. With a separate field, `onViewCreated` prefers the kept date and falls back to the configured one. On a first showing the field is null, so the selection is the same as today.

Saving also has to cope with having no view. State can be saved for a recreated dialog whose view has not been built again yet, and then there is no binding to ask. In that case I write the date that was already kept, so a second save in a row does not lose what the first one preserved. When the binding exists, the picker is asked for its current date, which is the same call confirm makes.

Dates go into the Bundle as milliseconds, and a null date leaves its key out. Reading checks for the key instead of comparing with zero, because zero milliseconds is a valid date in 1970 and must not turn into "no bound". Using a long also avoids the serializable getter on Bundle, which newer platform versions deprecate, and it doesn't matter if a caller passes a subclass of `Date`.

Take a sheet with the day wheel hidden, no default date, and wheels that currently report a date of 1700000000000 milliseconds, in November 2023. Under the present code a rotation yields a fresh Builder, so the day flag is true again and no date is applied to the picker. With the new behaviour the Bundle holds false for the day flag and 1700000000000 for the picked date. `onCreate` puts both back, and `onViewCreated` selects that November date with the day wheel still hidden.

For the listener I look at the host: first the parent fragment, then the activity, and I use whichever implements the picker's own listener interface. Reusing that interface means no new type, and a screen can pass itself to the Builder and also be found after recreation. The alternative is a way for each screen to hand in the listener again when it restarts, which puts a lookup by tag into every caller. All sheets share the class's simple name as their tag, so such a lookup would be fragile too.

This fallback must not fire for dialogs that today report to nobody. A screen might implement the interface for a picker embedded in its own layout and show this sheet without a listener; calling it then would be a surprise. So the saved state records whether a listener was set, and the host is consulted only when one existed and was lost. The record also stays true through a second recreation, when the Builder's listener is null but the loss still stands. A listener present on the Builder always wins.

There are limits I accept. The fund, withdrawal and certification screens that build this sheet only receive a date after recreation if they, or the parent fragment of the sheet, implement the interface; most probably pass a lambda today. Until they do, confirming a recreated sheet closes it as it does now. A host with several date sheets also gets no hint which one reported, beyond the picker it is handed. The comment on the listener setter should say where a recreated dialog reports, because that is where a caller would look.

Two existing comments stop being complete and need to follow. The one on the public constructor describes the fresh Builder as if that were the final state, and the one on the confirm handler speaks of a listener being set, where it now has to be found. The summary at the top should mention recreation as well. The Builder keeps its public methods and signatures, so the existing call sites compile unchanged.

A test should recreate the host while the sheet is open and check the wheel flags, both bounds and the selected date, including a minimum date of exactly zero milliseconds. It should confirm after one and after two recreations and expect a single call on an implementing host, with the parent fragment preferred over the activity. It should also check that a sheet shown without a listener never calls the host, and that saving state leaves the caller's Builder with its own default date. What the picker returns as its current date when the day wheel is hidden still has to be checked there.

@@ -3,6 +3,8 @@
  * Builder.show creates a dialog around that same Builder and shows it. onViewCreated copies the
  * Builder's flags, bounds and initial date into the picker. Confirm passes the picker and its
  * current date to the listener and then dismisses, while cancel only dismisses.
+ * When the system recreates the dialog, the flags, the bounds and the date on the wheels come back
+ * from the saved state. A listener cannot be saved, so a recreated dialog reports to its host.
  */
 package com.branelix.widget.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.branelix.base.base.BaseDialog;
@@ -28,11 +31,28 @@
 
 public class DateSelectorDialog extends BaseDialog<DialogSelectorDateBinding> {
 
-  /**
-   * Shared with the Builder that made the dialog and read in onViewCreated and at confirm time, so
-   * the listener is looked up when the tap happens.
+  private static final String KEY_MONTH_VISIBLE = "date_selector_month_visible";
+  private static final String KEY_DAY_VISIBLE = "date_selector_day_visible";
+  private static final String KEY_DEFAULT_DATE = "date_selector_default_date";
+  private static final String KEY_MIN_DATE = "date_selector_min_date";
+  private static final String KEY_MAX_DATE = "date_selector_max_date";
+  private static final String KEY_PICKED_DATE = "date_selector_picked_date";
+  private static final String KEY_LISTENER_LOST = "date_selector_listener_lost";
+
+  /**
+   * Shared with the caller that showed the dialog and read in onViewCreated, when state is saved
+   * and at confirm time, so the listener is looked up when the tap happens.
    */
   private final Builder builder;
+
+  /**
+   * Date on the wheels when state was last saved, or null. Kept out of the Builder, which the
+   * caller may use to show another dialog.
+   */
+  private Date pickedDate;
+
+  /** True in a recreated dialog whose Builder had a listener before the recreation. */
+  private boolean listenerLost;
 
   /**
    * Full-width window anchored to the bottom of the screen, using the Anim_bottom2Top window
@@ -45,6 +65,20 @@
     attrs.gravity = Gravity.BOTTOM;
     window.setAttributes(attrs);
     window.setWindowAnimations(R.style.Anim_bottom2Top);
+  }
+
+  /**
+   * Saved state arrives here only in a recreated dialog, whose Builder is its own, so filling that
+   * Builder does not touch one held by a caller.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      builder.restoreFrom(savedInstanceState);
+      pickedDate = readDate(savedInstanceState, KEY_PICKED_DATE);
+      listenerLost = savedInstanceState.getBoolean(KEY_LISTENER_LOST);
+    }
   }
 
   @Override
@@ -60,33 +94,79 @@
     if (builder.getMinDate() != null) {
       mBinding.datePicker.setMinDate(builder.getMinDate());
     }
-    if (builder.getDefaultDate() != null) {
-      mBinding.datePicker.setSelectedDate(builder.getDefaultDate());
+    Date initialDate = pickedDate != null ? pickedDate : builder.getDefaultDate();
+    if (initialDate != null) {
+      mBinding.datePicker.setSelectedDate(initialDate);
     }
 
     clickView(mBinding.tvCancel).subscribe(this::onCancelClick);
     clickView(mBinding.tvSure).subscribe(this::onSureClick);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    builder.saveTo(outState);
+    // Before the view exists, the date kept from an earlier save is still the latest one.
+    if (mBinding != null) {
+      pickedDate = mBinding.datePicker.getCurrentDate();
+    }
+    writeDate(outState, KEY_PICKED_DATE, pickedDate);
+    outState.putBoolean(KEY_LISTENER_LOST,
+        listenerLost || builder.getOnDateSelectedListener() != null);
+  }
+
+  /** A null date leaves the key out, so that every long stays usable as a date. */
+  private static void writeDate(Bundle state, String key, @Nullable Date date) {
+    if (date != null) {
+      state.putLong(key, date.getTime());
+    }
+  }
+
+  @Nullable
+  private static Date readDate(Bundle state, String key) {
+    return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+  }
+
   private void onCancelClick(Unit it) throws Exception {
     dismiss();
   }
 
   /**
+   * The Builder's listener comes first. Only when a recreation lost it is the host asked: the
+   * parent fragment, then the activity.
+   */
+  @Nullable
+  private WheelDatePicker.OnDateSelectedListener findListener() {
+    if (builder.getOnDateSelectedListener() != null || !listenerLost) {
+      return builder.getOnDateSelectedListener();
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof WheelDatePicker.OnDateSelectedListener) {
+      return (WheelDatePicker.OnDateSelectedListener) parent;
+    }
+    if (getActivity() instanceof WheelDatePicker.OnDateSelectedListener) {
+      return (WheelDatePicker.OnDateSelectedListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
    * The date is read from the picker at tap time instead of being tracked as it changes; the
-   * dialog dismisses whether or not a listener is set.
+   * dialog dismisses whether or not a listener is found.
    */
   private void onSureClick(Unit it) throws Exception {
-    if (builder.getOnDateSelectedListener() != null) {
-      builder.getOnDateSelectedListener()
-          .onDateSelected(mBinding.datePicker, mBinding.datePicker.getCurrentDate());
+    WheelDatePicker.OnDateSelectedListener listener = findListener();
+    if (listener != null) {
+      listener.onDateSelected(mBinding.datePicker, mBinding.datePicker.getCurrentDate());
     }
     dismiss();
   }
 
   /**
    * Fragments are recreated through this public no-argument constructor, which gets a fresh
-   * Builder: both wheels visible, no bounds, no date and no listener.
+   * Builder: both wheels visible, no bounds, no date and no listener. onCreate then restores all
+   * but the listener from the saved state.
    */
   public DateSelectorDialog() {
     this(new Builder());
@@ -126,6 +206,22 @@
       return monthPickerVisible;
     }
 
+    private void saveTo(Bundle state) {
+      state.putBoolean(KEY_MONTH_VISIBLE, monthPickerVisible);
+      state.putBoolean(KEY_DAY_VISIBLE, dayPickerVisible);
+      writeDate(state, KEY_DEFAULT_DATE, defaultDate);
+      writeDate(state, KEY_MIN_DATE, minDate);
+      writeDate(state, KEY_MAX_DATE, maxDate);
+    }
+
+    private void restoreFrom(Bundle state) {
+      monthPickerVisible = state.getBoolean(KEY_MONTH_VISIBLE, monthPickerVisible);
+      dayPickerVisible = state.getBoolean(KEY_DAY_VISIBLE, dayPickerVisible);
+      defaultDate = readDate(state, KEY_DEFAULT_DATE);
+      minDate = readDate(state, KEY_MIN_DATE);
+      maxDate = readDate(state, KEY_MAX_DATE);
+    }
+
     public Builder setDayPickerVisible(boolean dayPickerVisible) {
       this.dayPickerVisible = dayPickerVisible;
       return this;
@@ -151,6 +247,10 @@
       return this;
     }
 
+    /**
+     * The listener does not survive a recreation of the dialog. To receive the date after one, the
+     * parent fragment or the activity has to implement the listener interface itself.
+     */
     public Builder setOnDateSelectedListener(
         WheelDatePicker.OnDateSelectedListener onDateSelectedListener) {
       this.onDateSelectedListener = onDateSelectedListener;
